The configuration file search hands the presenter the whole text after every edit, so typing one word triggers a run of searches for prefixes nobody asked for. Send the text once typing has paused briefly, and do not send the same text twice in a row. Clearing the field and text restored with the screen should still take effect at once. The keyboard's action key, pull-to-refresh, the filter button and leaving the screen should first deliver any text still waiting. Nothing may reach the presenter from a view that has been destroyed.

The watcher on searchInput does its work in afterTextChanged, and that method calls presenter.onSearchQueryChanged with the full text every time. There is no delay and no comparison with the text sent before. The comment above the watcher says the same: every edit, including clearing the field, sends the whole current text. So the number of searches follows the number of keystrokes, not the number of things the user wants to look for.

Take a user who types "router" with about 100 ms between keys. Today the presenter receives six calls: "r", "ro", "rou", "rout", "route" and "router". Only the last one matters, yet each of them probably makes the presenter filter the files and answer through showFiles. With a pause of 300 ms required before sending, each key restarts the wait, and the presenter receives one call, "router", 300 ms after the last key.

A second case concerns repeats. Suppose "vpn" has already been sent, and the user types an "x" and deletes it within 300 ms. The present code sends "vpnx" and then "vpn". After the change, the waiting text is "vpn" when the pause ends, which equals the last text sent, so no call is made. I want that comparison because a delay makes this outcome more common: the text often returns to what the list already shows.

The delay belongs in the fragment and not in the presenter. The fragment is what knows about the keyboard, the pause and the destruction of the view, and these are the events that decide when a waiting text must go out or be dropped. The presenter keeps its contract: onSearchQueryChanged still receives a complete query, only less often.

For the timer I use a Handler on the main looper with a single Runnable. Posting through the search field itself would also work, but cancelling would then need the binding, and I do not want to depend on the binding while the view is being torn down. The waiting text, the last text sent and the timer belong together, so they go into a small private class, SearchQueryDispatcher, and the watcher only chooses between schedule and submitNow. The class takes a lambda that reads presenter when it is called, so creating it together with the fragment does not touch the presenter early.

Two kinds of text change should not wait. An empty field means the user wants the full list back, and there is no next letter to wait for, so an empty text goes out at once and replaces whatever is waiting. The other kind is text the platform puts back when it restores the view state. That happens before the fragment is resumed, so checking isResumed separates it from typing. Without this check, a recreated screen could show unfiltered rows for 300 ms while the field already holds a query.

Holding text back creates a new risk: another input can overtake it. If the user types and immediately pulls to refresh, onRefresh would reach the presenter before the query does. The same applies to onFilterButtonClicked. Both listeners therefore call flush first, which keeps the order the presenter sees today, where the text always arrives before the later action. The keyboard's action key also calls flush, because pressing it says the query is finished. That listener returns false, so the platform's default handling of the key still runs.

The refresh listener needs one more step. The comment in that block says the spinner stays on until showFiles or showError clears it. If the presenter answers the flushed query directly with showFiles, the spinner goes off just before the reload begins. Setting isRefreshing back to true after the flush covers this. When nothing is waiting, the spinner is already on after the pull, so the assignment has no effect.

Leaving the screen needs two different treatments. In onPause the view still exists, so a waiting text is flushed there, and the presenter ends up with the text the user last saw in the field. In onDestroyView the timer and the waiting text are dropped without sending, because an answer through showFiles would then use a binding whose view is going away. A view can also be destroyed without the fragment ever having been resumed, in which case onPause does not run, so the cleanup cannot rely on onPause alone.

The cleanup in onDestroyView must also forget the last text sent. The fragment object can outlive its view, for example on the back stack, and the next view restores its text and has to report it. If the old value stayed, the comparison would suppress that first report, and a presenter that starts afresh with the new view would not learn the query. For the same reason the remembered value starts as null and not as an empty string, so an empty text restored into a new view is still reported, as it is now.

One assumption still has to be checked: the presenter should not drop its query on its own, for instance after a refresh. If it did, retyping the same text would no longer bring the filter back, since equal consecutive texts are skipped. It probably keeps the query, because the field goes on showing it, but I would confirm that in the presenter.

The rest of the program should not notice anything beyond the timing. WizardNavigatorImpl creates this screen with ConfigurationFileFragment2.createInstance(), and the fragment still needs no constructor arguments, so that call stays valid. The comments do have to follow: the file header says every user input is handed to the presenter, which is no longer quite true for search text, and the comments on the watcher and on onPause need the new behaviour as well.

Tests should control the main looper's clock and record the presenter's calls. Typing "router" quickly should give no call before 300 ms and exactly one after it. Clearing the field should give an immediate "" and no later call for the text that was waiting. Text restored before the fragment resumes should arrive without a delay. Pulling to refresh with text waiting should record the query first and the refresh second, with the spinner still on when onRefresh is called. Finally, destroying the view with text waiting should give no call at all, however far the clock is moved.

@@ -4,12 +4,16 @@
  * fills the adapter, showError reports a failed download, and showFileDetails moves the wizard on
  * to the details screen. The refresh spinner is switched on while the views are set up, and only
  * showFiles or showError switches it off again. Sorting data goes out in deliverSortingData and
- * comes back through the fragment-result listener registered in onViewCreated.
+ * comes back through the fragment-result listener registered in onViewCreated. Search text is the
+ * one input that may wait: it goes to the presenter when typing pauses, or earlier when another
+ * input or leaving the screen would overtake it.
  */
 package com.example
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +40,9 @@
 
     /** The files' rows; a row picked shows its file's details. */
     val fileAdapter = ConfigurationFileAdapter(this)
+
+    /** Holds typed search text back until typing pauses. */
+    private val searchQueryDispatcher = SearchQueryDispatcher { presenter.onSearchQueryChanged(it) }
 
     /**
      * Stops the spinner first so a failed download does not leave it turning. A null activity
@@ -62,17 +69,30 @@
                     addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { setDrawable(it) })
                 }
             }
-            // Only afterTextChanged is used. Every edit, including clearing the field, sends the
-            // whole current text to the presenter.
+            // Only afterTextChanged is used. Typed text waits for a pause in typing. A cleared
+            // field, and text restored before the screen is resumed, go to the presenter at once.
             this.searchInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let { presenter.onSearchQueryChanged(it.toString()) }
+                    val query = s?.toString() ?: return
+                    if (query.isEmpty() || !isResumed) {
+                        searchQueryDispatcher.submitNow(query)
+                    } else {
+                        searchQueryDispatcher.schedule(query)
+                    }
                 }
             })
+            // The keyboard's action key ends the wait. False leaves the default handling in place.
+            this.searchInput.setOnEditorActionListener { _, _, _ ->
+                searchQueryDispatcher.flush()
+                false
+            }
             this.swipeRefreshLayout.apply {
                 setOnRefreshListener {
+                    searchQueryDispatcher.flush()
+                    // An immediate answer to the flushed query may have cleared the spinner.
+                    isRefreshing = true
                     presenter.onRefresh()
                 }
                 // The spinner starts on because a load is expected to be running. It stays on
@@ -80,17 +100,28 @@
                 isRefreshing = true
             }
             this.filterButton.setOnClickListener {
+                searchQueryDispatcher.flush()
                 presenter.onFilterButtonClicked()
             }
         }
     }
 
     /**
-     * Hides the keyboard opened from the search field before the screen is paused.
+     * Hides the keyboard opened from the search field and delivers search text still waiting
+     * before the screen is paused.
      */
     override fun onPause() {
         KeyboardUtils.hide(activity)
+        searchQueryDispatcher.flush()
         super.onPause()
+    }
+
+    /**
+     * Drops search text still waiting, so that nothing is sent on behalf of a destroyed view.
+     */
+    override fun onDestroyView() {
+        searchQueryDispatcher.reset()
+        super.onDestroyView()
     }
 
     override fun showFileDetails(file: ConfigurationFileItem) {
@@ -132,7 +163,52 @@
     fun screenTitle(context: Context): String =
         context.getString(R.string.screen_choose_configuration_file_title)
 
+    /**
+     * Passes search text to [submit] once no newer text has come for [SEARCH_DELAY_MS]. Text equal
+     * to the last one submitted is skipped. Used on the main thread only.
+     */
+    private class SearchQueryDispatcher(private val submit: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushRunnable = Runnable { flush() }
+        private var pendingQuery: String? = null
+        private var lastSubmittedQuery: String? = null
+
+        /** Replaces any waiting text and starts the wait again. */
+        fun schedule(query: String) {
+            pendingQuery = query
+            handler.removeCallbacks(flushRunnable)
+            handler.postDelayed(flushRunnable, SEARCH_DELAY_MS)
+        }
+
+        /** Replaces any waiting text and submits without a wait. */
+        fun submitNow(query: String) {
+            pendingQuery = query
+            flush()
+        }
+
+        /** Submits the waiting text, if there is any. */
+        fun flush() {
+            handler.removeCallbacks(flushRunnable)
+            val query = pendingQuery ?: return
+            pendingQuery = null
+            if (query == lastSubmittedQuery) return
+            lastSubmittedQuery = query
+            submit(query)
+        }
+
+        /** Forgets everything, so that the next view reports its text afresh. */
+        fun reset() {
+            handler.removeCallbacks(flushRunnable)
+            pendingQuery = null
+            lastSubmittedQuery = null
+        }
+    }
+
     companion object {
+        /** How long typing has to pause before the search text is sent. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /** The name the screen is tracked under. */
         const val SCREEN_SERVICE_WIZARD_CHOOSE_CONFIGURATION_FILE = "service_wizard_choose_configuration_file"
 
